Binding a row in the study record list does more work than the text on it needs. Every bind parses the same hex color strings again, rebuilds the check-in sentence even though it never varies, and styles the practiced-question and watched-video sentences as two separate gray pieces although both pieces have the same color. `convert` runs each time a row scrolls into view, so this repeated parsing and allocation lands in the scrolling path. Make binding cheaper for all three row types, while every row keeps showing exactly the same wording and colors as today.

`convert` is the hot path here, because a list adapter runs it for each row that is bound, including rows that are recycled during scrolling. In each of the three types it creates a `SpannableStringUtils.Builder`, appends two pieces of text and calls `Color.parseColor` once per piece. Each `parseColor` call turns a hex string into an integer that is always the same. A row therefore pays for two string parses, a builder and two colored ranges before the text even reaches `tv_detail`.

The three types do not waste the same things. The check-in sentence contains no data from the item: it is always "已完成" in `#797E82` followed by "打卡签到" in `#7CC9FF`. The other two sentences do depend on `studyNumber`, so they have to be built per row. Their two pieces are both colored `#797E82`, though, so the split between verb and detail has no visible effect and only costs an extra append and an extra color range.

That suggests two measures. The check-in text becomes a property of the adapter, built once and handed to `setText` on each type 1 bind. The gray value also becomes a property, parsed once, and types 2 and 3 append their whole sentence in one piece with one color call. Blue is needed only while the check-in text is built, so it needs no property of its own. I keep `Color.parseColor` with the existing hex strings instead of writing integer literals, because its cost disappears once it runs once per adapter and the colors stay easy to search for.

I considered caching the finished text of types 2 and 3 by `studyNumber` as well. That would need a map that grows with the data and a rule for emptying it, in exchange for saving one short builder chain per row. It is not worth that. I also leave the `GlideUtil.intoView` calls alone: replacing them with a direct image setter could change how the icon is drawn, and that depends on what the helper does.

Some examples show the effect. For type 3 with a `studyNumber` of 150, the present code parses `#797E82` twice and joins "已观看" and "视频2分钟" as two gray ranges, since 150 / 60 is 2.5 and `toInt()` truncates it to 2. The new code parses nothing during the bind and appends "已观看视频2分钟" as one gray range. For type 2 with a `studyNumber` of 20, the row reads "已练习题目20题" before and after. A type 1 row goes from two parses and a new builder to passing an existing object.

The main risk is that several rows now share one styled text object. A `TextView` with the normal buffer type keeps its own copy of styled text that it is given, so one row should not be able to alter another, and nothing in the adapter modifies the object after `create()`. I note that rule in a comment beside the property. It still has to be checked that `helper.setText` simply forwards the value to the view, which is very probably so. Declaration order matters too: the gray property must come before the check-in text, because Kotlin initializes properties from top to bottom. The program creates the adapter with no arguments, and that keeps working. A null `studyNumber` still throws for type 3 and still prints as "null" for type 2, because both expressions stay as they are.

The header comment speaks of a two-part colored sentence for each type, which stops being true, so it has to describe the colors instead. A test should bind one row of each type and compare both the string and the color at every character, with gray on "已完成" and blue on "打卡签到" for check-in. It should also bind two check-in rows in succession and confirm that both show the full sentence with both colors, since that is where the sharing could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds study-activity rows by type: 1 is check-in, 2 is practiced questions and 3 is watched
- * video. Each type gets its own icon and a two-part colored sentence. The rank view is always
- * hidden and pfsnName fills the school field.
+ * video. Each type gets its own icon and a colored sentence, which is gray except for the blue
+ * check-in label. The rank view is always hidden and pfsnName fills the school field.
  */
 package cn.dranerex.school.adapter
 
@@ -15,31 +15,33 @@
 
 class StudyRecordDetailAdapter : BaseAdapter<Info3>(R.layout.item_simple_text_box) {
 
+    // Parsed once here, because convert runs for every row that scrolls into view.
+    private val grayColor = Color.parseColor("#797E82")
+
+    // The check-in sentence never varies, so all rows share this one; do not modify it.
+    // Each color call styles the text appended just before it: gray for the verb and
+    // blue for the check-in label.
+    private val checkInText = SpannableStringUtils.Builder()
+        .append("已完成")
+        .setForegroundColor(grayColor)
+        .append("打卡签到")
+        .setForegroundColor(Color.parseColor("#7CC9FF"))
+        .create()
+
     override fun convert(helper: BaseViewHolder, item: Info3?) {
         // A null item or a type outside 1 to 3 skips the icon and text, which then keep what the
         // reused view last showed.
         when (item?.type) {
             1 -> {
                 GlideUtil.intoView(helper.getView(R.id.iv_type), R.mipmap.icon_daka_new)
-                // Each color call styles the text appended just before it: gray for the verb and
-                // blue for the check-in label.
-                helper.setText(
-                    R.id.tv_detail, SpannableStringUtils.Builder()
-                        .append("已完成")
-                        .setForegroundColor(Color.parseColor("#797E82"))
-                        .append("打卡签到")
-                        .setForegroundColor(Color.parseColor("#7CC9FF"))
-                        .create()
-                )
+                helper.setText(R.id.tv_detail, checkInText)
             }
             2 -> {
                 GlideUtil.intoView(helper.getView(R.id.iv_type), R.mipmap.icon_timu_new)
                 helper.setText(
                     R.id.tv_detail, SpannableStringUtils.Builder()
-                        .append("已练习")
-                        .setForegroundColor(Color.parseColor("#797E82"))
-                        .append("题目" + item?.studyNumber + '题')
-                        .setForegroundColor(Color.parseColor("#797E82"))
+                        .append("已练习题目" + item?.studyNumber + '题')
+                        .setForegroundColor(grayColor)
                         .create()
                 )
             }
@@ -49,10 +51,8 @@
                 // minutes. A null studyNumber throws here.
                 helper.setText(
                     R.id.tv_detail, SpannableStringUtils.Builder()
-                        .append("已观看")
-                        .setForegroundColor(Color.parseColor("#797E82"))
-                        .append("视频" + (item?.studyNumber!!.toFloat() / 60).toInt() + "分钟")
-                        .setForegroundColor(Color.parseColor("#797E82"))
+                        .append("已观看视频" + (item?.studyNumber!!.toFloat() / 60).toInt() + "分钟")
+                        .setForegroundColor(grayColor)
                         .create()
                 )
             }
